`getFromEnd`, `substringTrimmed` and `newBuilderWithCapacity` reject bad arguments only by accident. The exception comes from the underlying list, string or builder call, so it describes a computed index at best and never says which argument was wrong. The comments also leave out negative arguments to the first two. We want out-of-range arguments to these three helpers to fail with a message that states the offending argument and, where it matters, the size or length it was checked against. The documented exception types and all results for valid arguments must stay, and the comments should state the full accepted range.

The three helpers all hand their `Int` arguments straight to a library call. `getFromEnd` reads `l[l.size - a]`, `substringTrimmed` calls `s.substring(b, s.length - a)`, and `newBuilderWithCapacity` calls `StringBuilder(capacity)`. None of them looks at the arguments first, so a bad value surfaces as whatever the library makes of it. For the first two, that value has already been through a subtraction, so the index the library complains about is not the number the caller passed.

A list of three elements shows this well. With `a = 0`, `getFromEnd` asks for index 3, and the resulting exception is about index 3. The caller passed 0 and has to know the subtraction to work back to it. With a check up front, the same call throws `IndexOutOfBoundsException` with the text "a must be in 1..size, but a=0 and size=3". With `a = 1`, the call still reads index 2 and returns the last element, as it does today.

`substringTrimmed` has the same problem with two arguments at once. For "hello" with `a = 3` and `b = 4`, the present line calls `substring(4, 2)`, which fails because the start lies after the end. The 2 is the length 5 minus 3, and neither the 2 nor its origin is obvious from the call site. The new text reads "a + b must not exceed the length, but a=3, b=4 and length=5". The documented example, "hello" with `a = 1` and `b = 2`, still becomes `substring(2, 4)` and gives "ll".

I want explicit checks that throw the same types the comments and the library already promise. `require` would be shorter, but it throws `IllegalArgumentException`, and a caller that catches `IndexOutOfBoundsException` or `NegativeArraySizeException` would stop catching these failures. Clamping the values, or returning null or an empty string, would turn a mistake by the caller into a plausible result, which is worse than a poor message. So `getFromEnd` throws `IndexOutOfBoundsException`, `substringTrimmed` throws `StringIndexOutOfBoundsException`, and `newBuilderWithCapacity` throws `NegativeArraySizeException`. On some platform versions the list may throw a more specific subclass for a negative index. The comment only promises `IndexOutOfBoundsException`, so I settle on that one.

The checks must reject exactly what fails now, and nothing more. For `getFromEnd`, the valid values are 1 to `size`, so an empty list accepts none. A negative `a` pushes the index past the end and already fails, although the present comment mentions only 0 and values above the size. For `substringTrimmed`, a negative `a` puts the end beyond the string and a negative `b` is an invalid start, so both fail today too. Trimming the whole string is legal: "hello" with `a = 2` and `b = 3` calls `substring(3, 3)` and gives an empty string. The comparison therefore has to be a strict `b > s.length - a`.

Overflow decides how that comparison is written. Testing `a + b > s.length` would wrap to a negative sum for two very large values and let them through. Once `a` is known not to be negative, `s.length - a` cannot overflow, so I check the signs first and compare against the subtraction afterwards. A capacity of 0 stays allowed, because the builder grows as needed.

The comments have to follow. The one on `getFromEnd` should give the accepted range, and the one on `substringTrimmed` should include negative values. The header says that each function evaluates one fixed expression, which is no longer the whole story for these three, so it gets a sentence about the checks. The messages carry only numbers, not the string's contents, because the text itself adds nothing to a range error and could be long.

Tests should pin the boundaries on both sides. For `getFromEnd`, that means `a` at 0, 1, `size` and `size + 1`, a negative `a`, and an empty list. For `substringTrimmed`, it means an exact full trim, one character too many, each argument negative, and both at `Int.MAX_VALUE`. For `newBuilderWithCapacity`, -1 and 0 are enough. Each failing case should assert the exception type and that the message contains the value passed in.

@@ -2,7 +2,9 @@
  * Groups stateless @JvmStatic functions that each evaluate one fixed expression: integer
  * arithmetic, scaled hash codes, string concatenation or StringBuilder appends, and a few that
  * log, fill a map or restore a canvas. No state is kept, so each result depends only on the
- * arguments. Int arithmetic wraps silently on overflow.
+ * arguments. Int arithmetic wraps silently on overflow. getFromEnd, substringTrimmed and
+ * newBuilderWithCapacity first check their Int arguments, and throw with a message that gives
+ * the rejected values.
  */
 package androidx.camera.video
 
@@ -34,15 +36,32 @@
     @JvmStatic public fun objectHashScaled(o: Any, b: Int, c: Int): Int = (o.hashCode() + b) * c
     @JvmStatic public fun listSizeScaled(l: List<*>, a: Int, b: Int): Int = l.size * a + b
     /**
-     * a counts back from the end, so a = 1 gives the last element. A value of 0 or more than size
-     * throws IndexOutOfBoundsException.
+     * a counts back from the end, so a = 1 gives the last element and a = size the first. Any
+     * value outside 1..size throws IndexOutOfBoundsException, so an empty list always throws.
      */
-    @JvmStatic public fun getFromEnd(l: java.util.ArrayList<*>, a: Int): Any? = l[l.size - a]
+    @JvmStatic public fun getFromEnd(l: java.util.ArrayList<*>, a: Int): Any? {
+        if (a < 1 || a > l.size) {
+            throw IndexOutOfBoundsException("a must be in 1..size, but a=$a and size=${l.size}")
+        }
+        return l[l.size - a]
+    }
     /**
-     * Drops b characters from the start and a from the end, so ("hello", a=1, b=2) gives "ll". It
-     * throws if b exceeds length minus a.
+     * Drops b characters from the start and a from the end, so ("hello", a=1, b=2) gives "ll".
+     * Trimming exactly the whole string gives "". It throws StringIndexOutOfBoundsException if a
+     * or b is negative, or if b exceeds length minus a.
      */
-    @JvmStatic public fun substringTrimmed(a: Int, b: Int, s: String): String = s.substring(b, s.length - a)
+    @JvmStatic public fun substringTrimmed(a: Int, b: Int, s: String): String {
+        if (a < 0 || b < 0) {
+            throw StringIndexOutOfBoundsException("a and b must not be negative, but a=$a and b=$b")
+        }
+        // Compared by subtraction, since a + b could overflow.
+        if (b > s.length - a) {
+            throw StringIndexOutOfBoundsException(
+                "a + b must not exceed the length, but a=$a, b=$b and length=${s.length}"
+            )
+        }
+        return s.substring(b, s.length - a)
+    }
     @JvmStatic public fun concatFile(f: java.io.File, s: String): String = s + f
     @JvmStatic public fun appendClass(c: Class<*>, s: String): String = s + c
     /**
@@ -61,9 +80,14 @@
     @JvmStatic public fun appendStringAndChar(sb: StringBuilder, prefix: String, ch: Char): String = sb.append(prefix).append(ch).toString()
     /**
      * capacity is only an initial size, since the builder grows past it. A negative value throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException, while 0 is allowed.
      */
-    @JvmStatic public fun newBuilderWithCapacity(capacity: Int, s: String): StringBuilder = StringBuilder(capacity).append(s)
+    @JvmStatic public fun newBuilderWithCapacity(capacity: Int, s: String): StringBuilder {
+        if (capacity < 0) {
+            throw NegativeArraySizeException("capacity must not be negative, but was $capacity")
+        }
+        return StringBuilder(capacity).append(s)
+    }
     /**
      * The append order differs from the parameter order: m, prefix, suffix, a, d. For example, (5,
      * "x", "[", "]", ")") gives "x[]5)".
